The landing screen keeps each tile's destination separate from the place where the tile is wired up. The tile ids appear once in initViews, where they get listeners, labels and visibility, and again in the switch in onClick, where they are mapped to activities. Adding, renaming or hiding a tile means keeping both lists in step by hand, and a tile hidden by a vertical or tag rule still has a case that could start its activity. Each tile's destination should be declared where the tile is set up, and taps should only ever reach tiles that are actually shown.

Today initViews repeats the same three steps for the artist, calendar, location and favorite tiles. It finds the TextView by id, registers the activity as click listener and sets the label from the vertical helper. The live and tag tiles follow the same steps, but each sits behind a condition that may hide it instead. onClick then switches on the tapped view's id and builds an Intent for one of six activity classes. The destination of a tile is spelled out in one method and its wiring in another. Nothing ties the two together except the R.id constants.

That split is the real weakness. A new tile needs a findViewById block in initViews and a new case in onClick. If only the first is written, the tile is tappable and does nothing. If only the second is written, the case is dead. The switch also knows nothing about visibility. The live tile under FERIA_STANDS and the tag tile with no tags are set GONE and get no listener, but the switch still holds cases that would start NowListActivity or TagListActivity for those ids. Today that is harmless only because nothing else registers a listener for those views. The safety rests on the absence of a listener, not on anything onClick checks. There is a second, smaller reason to move away from the switch. Switching on R.id values needs them to be compile-time constants, which probably stops being true if this screen ever moves into a library module.

I want each tile's destination to be recorded at the point where the tile is wired. onClick should then simply look it up. I will keep a SparseArray from view id to the activity class, since the keys are int view ids and that is the platform's natural container for them. A small private helper, setUpTile, takes a view id and a target class. It finds the TextView, registers this activity as listener, records the target and returns the TextView. A second helper, hideTile, sets the view GONE and makes sure the id has no target. onClick becomes a lookup. If a class is recorded for the id it starts it, otherwise it starts nothing. That keeps the existing rule that an unknown id leads nowhere.

I considered a static table describing every tile, with view id, label key and target class together. It is tempting, but it needs a field holding the label keys, and I would have to commit to whatever type VerticalEnums.ARTIST_TEXT and its siblings really have. The same goes for the return type of getStringForVertical. I prefer not to tie a field declaration to that. So setUpTile returns the TextView and initViews keeps calling setText on it with exactly the same getStringForVertical call as now. Whichever setText overload is chosen today is still chosen. A table would also push the FERIA_STANDS and tag conditions into flags on the entries, which makes those two rules harder to read than the if blocks they are today.

The map has to reflect the current layout, so initViews clears it right after setContentView. If initViews runs again on the same instance, a tile that was shown before and is hidden now does not keep its old target. hideTile also removes the id, which is redundant after the clear but keeps the helper honest if it is ever called on its own. Because the map is an instance field filled during initViews, a tap can only arrive after the entries exist. Listeners are registered in the same call that records the target.

While rewriting the body I will read getApplication() once into a local ApplicationClass. The current code casts it five times, including twice inside the tag condition. The condition keeps its order, null check first and then size() == 0, so a missing list and an empty list both still hide the tag tile without calling size on null. The version check still runs at the end of initViews with this activity and the same application object, so that behaviour does not change.

For example, take the artist tile. Under the present lines, tapping it hits the artist case and starts ArtistListActivity. Under the new lines, setUpTile has recorded ArtistListActivity for R.id.artist_landing_image, so the lookup returns it and the same activity starts. Now take the FERIA_STANDS vertical with a tap delivered for R.id.live_landing_image. Today the switch would build an Intent for NowListActivity. With the change, hideTile leaves no entry for that id, the lookup returns null and nothing starts. The same holds for the tag tile when getTags() returns null or an empty list.

Visible behaviour for users stays the same. Every shown tile gets the same label and leads to the same activity as before. Hidden tiles are still GONE and still get no listener and no text. The only difference is that a hidden tile's id no longer maps to an activity at all. I need two new imports, android.app.Activity for the bounded Class type and android.util.SparseArray, and both are platform classes. Intent's constructor takes any Class, so passing a Class bounded by Activity compiles without a cast. BaseActivity is probably an Activity subclass, so this still works as the Context argument as before.

Some comments have to follow the code. The file header says onClick maps the tapped view's id to the activity to start. That becomes a description of tiles recording their targets and onClick starting the recorded one. The comment on the live tile should say it also gets no target. The comment in onClick about an unmatched id should mention hidden tiles alongside views wired elsewhere. The class comment, that one listener serves every tile and onClick tells them apart by view id, stays true as written.

Callers are unaffected. LanguageHelper builds a PendingIntent to LandingActivity with FLAG_ACTIVITY_CLEAR_TOP, and the Robolectric test sets the activity up. Neither depends on anything but the class name and its lifecycle, and both are unchanged. obtainAdsScopeType is untouched.

A test should pin down several things. A click on each shown tile starts the expected activity, checked through the shadow application's next started activity. Under FERIA_STANDS the live tile is GONE, and a direct onClick with that view starts nothing. With no tags the tag tile is GONE, and a click on it likewise starts nothing. A click on an unrelated view starts nothing. I would also add a case that runs initViews twice with different conditions, to confirm that clearing the map drops a target that belonged to a tile now hidden.

@@ -2,12 +2,14 @@
  * Builds the home screen of section tiles and routes taps to the list activities. initViews labels
  * each tile with the text the vertical helper returns. It registers this activity as their click
  * listener, hides the live tile for the FERIA_STANDS vertical and the tag tile when there are no
- * tags, and starts a new-version check. onClick maps the tapped view's id to the activity to
- * start.
+ * tags, and starts a new-version check. Each wired tile records the activity it leads to, and
+ * onClick starts the one recorded for the tapped view's id.
  */
 package com.galredor.app.ui.activities;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,84 +36,89 @@
 	protected AdvertisementPolicy.AdvertisementScopeType obtainAdsScopeType() {
 		return AdvertisementPolicy.AdvertisementScopeType.LANDING;
 	}
+
+	/**
+	 * Activity started by each wired tile, keyed by the tile's view id. Filled on every initViews
+	 * run, so a hidden tile has no entry and a tap on it starts nothing.
+	 */
+	private final SparseArray<Class<? extends Activity>> tileTargets = new SparseArray<Class<? extends Activity>>();
+
+	/**
+	 * Registers this activity as the click listener of the tile with the given id and records the
+	 * activity a tap on it starts.
+	 *
+	 * @param viewId id of the tile's TextView in the landing layout.
+	 * @param target activity to start when the tile is tapped.
+	 * @return the tile, so the caller can label it.
+	 */
+	private TextView setUpTile(int viewId, Class<? extends Activity> target) {
+		TextView tile = (TextView) findViewById(viewId);
+		tile.setOnClickListener(this);
+		tileTargets.put(viewId, target);
+		return tile;
+	}
+
+	/**
+	 * Sets the tile with the given id GONE and makes sure it leads to no activity.
+	 *
+	 * @param viewId id of the tile's view in the landing layout.
+	 */
+	private void hideTile(int viewId) {
+		findViewById(viewId).setVisibility(View.GONE);
+		tileTargets.remove(viewId);
+	}
 	
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.landing_design);
+		// Targets are rebuilt from scratch so that they always match the tiles wired below.
+		tileTargets.clear();
 
-		ResourceVerticalHelper resourceVerticalHelper = ((ApplicationClass) getApplication()).getVerticalHelper();
+		ApplicationClass application = (ApplicationClass) getApplication();
+		ResourceVerticalHelper resourceVerticalHelper = application.getVerticalHelper();
 
-		TextView artistTile = (TextView) findViewById(R.id.artist_landing_image);
-		artistTile.setOnClickListener(this);
-		artistTile.setText(resourceVerticalHelper.getStringForVertical(VerticalEnums.ARTIST_TEXT));
+		setUpTile(R.id.artist_landing_image, ArtistListActivity.class)
+				.setText(resourceVerticalHelper.getStringForVertical(VerticalEnums.ARTIST_TEXT));
+		setUpTile(R.id.calendar_landing_image, CalendarListActivity.class)
+				.setText(resourceVerticalHelper.getStringForVertical(VerticalEnums.CALENDAR_TEXT));
+		setUpTile(R.id.location_landing_image, LocationListActivity.class)
+				.setText(resourceVerticalHelper.getStringForVertical(VerticalEnums.LOCATION_TEXT));
+		setUpTile(R.id.favorite_landing_image, FavoriteListActivity.class)
+				.setText(resourceVerticalHelper.getStringForVertical(VerticalEnums.FAVOURITE_TEXT));
 
-		TextView calendarTile = (TextView) findViewById(R.id.calendar_landing_image);
-		calendarTile.setOnClickListener(this);
-		calendarTile.setText(resourceVerticalHelper.getStringForVertical(VerticalEnums.CALENDAR_TEXT));
-
-		TextView locationTile = (TextView) findViewById(R.id.location_landing_image);
-		locationTile.setOnClickListener(this);
-		locationTile.setText(resourceVerticalHelper.getStringForVertical(VerticalEnums.LOCATION_TEXT));
-
-		TextView favoriteTile = (TextView) findViewById(R.id.favorite_landing_image);
-		favoriteTile.setOnClickListener(this);
-		favoriteTile.setText(resourceVerticalHelper.getStringForVertical(VerticalEnums.FAVOURITE_TEXT));
-
-		TextView liveTile = (TextView) findViewById(R.id.live_landing_image);
-		// For FERIA_STANDS the live tile is set GONE, taking no space, and gets neither a listener
-		// nor text, so it cannot lead to NowListActivity.
-		if (((ApplicationClass) getApplication()).getVertical() == VerticalFestivalEnum.FERIA_STANDS) {
-			liveTile.setVisibility(View.GONE);
+		// For FERIA_STANDS the live tile is set GONE, taking no space, and gets neither a listener,
+		// text nor a target, so it cannot lead to NowListActivity.
+		if (application.getVertical() == VerticalFestivalEnum.FERIA_STANDS) {
+			hideTile(R.id.live_landing_image);
 		}
 		else {
-			liveTile.setOnClickListener(this);
-			liveTile.setText(resourceVerticalHelper.getStringForVertical(VerticalEnums.LIVE_TEXT));
+			setUpTile(R.id.live_landing_image, NowListActivity.class)
+					.setText(resourceVerticalHelper.getStringForVertical(VerticalEnums.LIVE_TEXT));
 		}
 
-		TextView tagTile = (TextView) findViewById(R.id.tag_landing_image);
 		// The null check comes first so that a missing tag list and an empty one both hide the tag
 		// tile without calling size on null.
-		if (((ApplicationClass) getApplication()).getTags() == null || ((ApplicationClass) getApplication()).getTags().size() == 0) {
-			tagTile.setVisibility(View.GONE);
+		if (application.getTags() == null || application.getTags().size() == 0) {
+			hideTile(R.id.tag_landing_image);
 		}
 		else {
-			tagTile.setOnClickListener(this);
-			tagTile.setText(resourceVerticalHelper.getStringForVertical(VerticalEnums.TAG_TEXT));
+			setUpTile(R.id.tag_landing_image, TagListActivity.class)
+					.setText(resourceVerticalHelper.getStringForVertical(VerticalEnums.TAG_TEXT));
 		}
 
 		// Runs each time initViews runs, passing this activity and the application object to the
 		// task.
-		new CheckNewVersionAsyncTask(this, (ApplicationClass) getApplication()).execute();
+		new CheckNewVersionAsyncTask(this, application).execute();
 	}
 
 	@Override
 	public void onClick(View clickedView) {
-		// Stays null for an id matched by no case, for example a view wired elsewhere, and then
-		// nothing is started.
-		Intent intent = null;
-		switch (clickedView.getId()) {
-		case R.id.artist_landing_image:
-			intent = new Intent(this, ArtistListActivity.class);
-			break;
-		case R.id.location_landing_image:
-			intent = new Intent(this, LocationListActivity.class);
-			break;
-		case R.id.calendar_landing_image:
-			intent = new Intent(this, CalendarListActivity.class);
-			break;
-		case R.id.favorite_landing_image:
-			intent = new Intent(this, FavoriteListActivity.class);
-			break;
-		case R.id.live_landing_image:
-			intent = new Intent(this, NowListActivity.class);
-			break;
-		case R.id.tag_landing_image:
-			intent = new Intent(this, TagListActivity.class);
-			break;
-		}
+		// Stays null for an id with no recorded target, for example a view wired elsewhere or a
+		// hidden tile, and then nothing is started.
+		Class<? extends Activity> target = tileTargets.get(clickedView.getId());
 		
-		if (null != intent) {
-			startActivity(intent);
+		if (null != target) {
+			startActivity(new Intent(this, target));
 		}
 	}
 }
